When the header's view is rebuilt while the fragment instance survives, for example after a rotation, the tab strip always comes back on the first tab. The user loses the match section they were reading. Within one view the selected tab is already kept across match refreshes, but that memory lives only in the pager, which goes away with the view.

The fragment should remember the tab the user last selected and reopen on it when a new view gets its tabs. The first-opening jump to the five-stars or lineup tab must keep working as it does today.

The fragment is retained, so the same instance, with the same arguments Bundle, lives on when the activity is recreated. Its view does not. onDestroyView runs, then onCreateView inflates a fresh binding, and onActivityCreated calls initializeFragment, which sets the new pager's adapter to null. The tabs reappear only when the presenter calls refreshTabs.

In refreshTabs, the code reads `binding.matchAreaFragmentViewpager.getCurrentItem()` just before `setAdapter` and restores it with `setCurrentItem(currentTab, false)`. That correctly keeps the user's tab when a live update refreshes a pager that already holds the adapter. On a freshly inflated pager, though, getCurrentItem is 0, so the first refresh after a rebuild always lands on the first tab. The comment claims "the tab the user was on is kept", but that is only true inside a single view.

The selection needs to live somewhere that outlives the view. I have three options. A plain field on the fragment would survive rotation because the instance is retained, but it would be lost if the process is killed and the fragment restored. onSaveInstanceState would need a matching read somewhere in the creation path and would split the state between two mechanisms. The file already has a pattern for small per-fragment state: refreshTabs writes the jump flags back into the arguments with `getArguments().putBoolean(...)`. Arguments are kept for a retained instance and are also saved and restored with the fragment. So I store the selected position there too, under a new private key next to ARG_MATCH and the two flag keys, and add an obtain helper shaped like obtainHasToGoLineup.

For where to record it, the tab listener in initializeFragment already has an empty onTabSelected. setupWithViewPager connects the TabLayout and the pager in both directions, so a tap, a swipe, and a programmatic setCurrentItem all probably end up firing onTabSelected. Writing `tab.getPosition()` into the arguments there keeps the stored value in step with what the user sees, without hooking the pager separately. getPosition can return an invalid position, which is negative, for a tab that is not attached. I only store non-negative positions, so a stale callback cannot poison the value.

The subtle part is the order inside refreshTabs. When `setAdapter` runs, the TabLayout repopulates its tabs from the adapter and probably selects the tab matching the pager's current item, which is 0 on a fresh pager. That selection fires onTabSelected(0) and would overwrite the stored value before I could use it. So the remembered tab has to be read before setAdapter. The existing code already reads currentTab before setAdapter, so the restored value comes from the same spot. The following `setCurrentItem(currentTab, false)` then fires onTabSelected again with the restored position and writes it back. The stored value ends up correct even though it briefly becomes 0.

I do not want to change behaviour within a living view. The pager's own current item is exact there and is what the code relies on today. So the choice depends on whether the pager already has an adapter. If `getAdapter()` is non-null, this is a later refresh of the same view and getCurrentItem is used as now. If it is null, this is the first refresh for this view, because initializeFragment just cleared it, and the stored tab is used. That split also means a first-ever refresh of a brand new fragment reads the default 0 from the arguments. That matches today's result, since `getInt` with a default of 0 covers a Bundle built by newInstance, which never puts the key.

For a worked example under the present lines, take a match with five tabs where the user is on index 3 and rotates. The old view goes away, the new pager reports 0, currentTab is 0, and the user sees the first tab. Under the new lines, onTabSelected stored 3 when the user picked that tab. On the first refresh of the new view the adapter is null, so currentTab is 3. setAdapter selects tab 0, which stores 0 for a moment, and then `setCurrentItem(3, false)` shows index 3 without animation and stores 3 again.

Second example: a live update arrives while the user sits on index 2 of the same view. The adapter is non-null, so currentTab comes from getCurrentItem, which is 2. This is exactly today's path and the result is unchanged.

Next, the jump flags. newInstance can ask the first refresh to go to the five-stars or lineup tab, and that block runs after the restore. On a fresh fragment the restore puts the pager on 0, then the flag moves it with a smooth scroll. onTabSelected records the jumped-to tab, and the flag is written back as false as before. On a later rebuilt view the flags are already false, so only the remembered tab applies. Five-stars still wins when both flags are set, because that if/else is untouched.

A remembered position could point past the end if the refreshed match has fewer sections than before. An example is a section that depends on match state and disappears. ViewPager probably clamps an out-of-range item in setCurrentItem to the last page, so this needs no explicit bound. I want a test to confirm it rather than assume it.

Nothing outside this file needs to change. newInstance keeps its signature, so the activity's call is unaffected. The module still receives the match the same way. The generated members injector only touches injected fields, and none are added.

The comments need updating to stay true. The file's opening description should say the selected tab is remembered across rebuilt views. The refreshTabs comments that explain why currentTab is read before setAdapter must now explain the two sources and the reselection of tab 0 during setAdapter. The onDestroyView comment should note that the selected tab survives the view because it sits in the arguments. The new key gets a short doc comment in the same style as its neighbours.

Tests should cover four cases. A fragment whose view is destroyed and recreated, then refreshed, ends on the previously selected index. A refresh within one view after a swipe keeps the swiped-to index. A fresh fragment with the five-stars flag still ends on the presenter's five-stars tab, and a second refresh stays there. A remembered index beyond the new tab count lands on the last tab instead of failing.

@@ -6,7 +6,8 @@
  * from the match stored in the arguments, prepares the tabs with no adapter, and starts the
  * presenter. The pager only gets its adapter when the presenter calls refreshTabs. Between onStart
  * and onStop the fragment is registered on the EventBus, and match updates received there are
- * passed to the presenter.
+ * passed to the presenter. The tab the user selects is remembered in the arguments, so a view
+ * rebuilt for the retained fragment opens its tabs on that same section again.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment;
 
@@ -82,6 +83,11 @@
     private static final String ARG_MATCH = "argument_match";
     private static final String ARG_HAS_TO_FIVE_STARS = "arguments_has_to_go_five_stars";
     private static final String ARG_HAS_TO_LINEUP = "arguments_has_to_go_lineup";
+    /**
+     * Position of the tab the user last selected. It lives in the arguments rather than in the
+     * pager so it outlives the view and is put back when a new view gets its first tabs.
+     */
+    private static final String ARG_SELECTED_TAB = "arguments_selected_tab";
 
     /**
      * A retained instance survives activity recreation, but onActivityCreated still runs again, so
@@ -161,9 +167,15 @@
         binding.matchAreaFragmentViewpager.setAdapter(null);
         binding.matchAreaFragmentTabIndicator.setupWithViewPager(binding.matchAreaFragmentViewpager);
         binding.matchAreaFragmentTabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Every selection, whether by tap, swipe or a jump made in refreshTabs, is remembered
+            // so a rebuilt view can return to the same tab. Invalid negative positions from
+            // detached tabs are ignored.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 0) {
+                    getArguments().putInt(ARG_SELECTED_TAB, position);
+                }
             }
 
             @Override
@@ -197,6 +209,14 @@
 
     private boolean obtainHasToGoLineup() {
         return getArguments().getBoolean(ARG_HAS_TO_LINEUP);
+    }
+
+    /**
+     * Returns 0, the first tab, when the user has not selected any tab yet, which is the case for
+     * a fragment just built through newInstance.
+     */
+    private int obtainSelectedTab() {
+        return getArguments().getInt(ARG_SELECTED_TAB, 0);
     }
 
     @Override
@@ -337,7 +357,8 @@
 
     /**
      * A retained fragment can get a new view later; the presenter is told to release its work and
-     * all animations are cleared, since they reference views that are now gone.
+     * all animations are cleared, since they reference views that are now gone. The selected tab
+     * is not lost with the view, because it is kept in the arguments.
      */
     @Override
     public void onDestroyView() {
@@ -368,12 +389,18 @@
     @Override
     public void refreshTabs(Match match) {
         // The adapter is attached again on every refresh, so every page is rebuilt from the new
-        // match; the tab the user was on is kept.
+        // match; the tab the user was on is kept, also when the view itself was rebuilt.
         viewPagerAdapter.setUpdatedMatch(match);
-        // The current page is read before setAdapter so the user's tab can be put back afterwards
-        // without a scroll animation.
         viewPagerAdapter.notifyDataSetChanged();
-        int currentTab = binding.matchAreaFragmentViewpager.getCurrentItem();
+        // A pager that already has the adapter reports the user's tab itself. A pager in a new
+        // view has none yet and would report the first tab, so the tab remembered in the
+        // arguments is used instead. Either is read before setAdapter, which selects the first
+        // tab while it fills the tab strip, so the user's tab can be put back afterwards without
+        // a scroll animation.
+        boolean firstTabsForView = binding.matchAreaFragmentViewpager.getAdapter() == null;
+        int currentTab = firstTabsForView
+                ? obtainSelectedTab()
+                : binding.matchAreaFragmentViewpager.getCurrentItem();
         binding.matchAreaFragmentViewpager.setAdapter(viewPagerAdapter);
         binding.matchAreaFragmentViewpager.setCurrentItem(currentTab, false);
         // Five-stars takes precedence when both flags are set. Each flag is written back as false
